The checks for complex versus simple types in the derived type drag and drop code compare EMF metaclass objects fetched from the XSD package, which obscures a plain type question. Make them read directly, with unchanged results for standard schema types, so the rules are easier to maintain.

The constructor and isOfAbstractType both need to know whether the node's model object is a complex type definition, and the constructor also asks whether it is a simple one. Today they ask by comparing targetType.eClass() with a metaclass fetched through XSDPackage.eINSTANCE, and then they cast to the matching Java interface. The condition and the cast speak about two different things, and the reader has to know that they correspond. Each condition also wraps over two lines.

An instanceof test names the same interface that the cast uses, so I prefer it in all three conditions. Another route in isOfAbstractType would be to read the cached targetComplexType, but the comment there says the method deliberately looks at the model object, so I keep that. Since instanceof is false for null, the nested ifs and the trailing return collapse into one expression. In the constructor I leave the outer null guard alone: it is harmless, and removing it would only reindent both branches. The XSDPackage import then has no purpose and goes too.

The one semantic difference is that equality of metaclasses is exact, while instanceof also accepts subtypes. An object whose metaclass extends the complex or simple type definition is ignored today and would be recognised afterwards. The standard XSD model probably has no such metaclass, so ordinary schemas should see no difference, but the constructor comment about exact comparison becomes false and has to be reworded. MXSDDNDProvider creates this object with a DerivedTypeElementNode, and the constructor signature it relies on stays as it is.

For an abstract complex type, isOfAbstractType gives true under both forms; for a simple type or a null model object it gives false under both. In the constructor, a simple type sets targetSimpleType and makes isTargetSimpleContent true either way. A test should pin down those three cases, plus a complex type with SIMPLE_LITERAL content, which must still set isTargetSimpleContent to true.

@@ -5,7 +5,6 @@
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDContentTypeCategory;
 import org.eclipse.xsd.XSDElementDeclaration;
-import org.eclipse.xsd.XSDPackage;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -25,15 +24,12 @@
 		XSDTypeDefinition targetType = (XSDTypeDefinition) targetNode
 				.getModelObject();
 		if (targetType != null) {
-			// Compares the exact EMF class, so only a plain complex or simple type definition sets
-			// a target type.
-			if (targetType.eClass() == XSDPackage.eINSTANCE
-					.getXSDComplexTypeDefinition()) {
+			// Only a complex or simple type definition sets a target type.
+			if (targetType instanceof XSDComplexTypeDefinition) {
 				targetComplexType = (XSDComplexTypeDefinition) targetType;
 				isTargetSimpleContent = targetComplexType
 						.getContentTypeCategory() == XSDContentTypeCategory.SIMPLE_LITERAL;
-			} else if (targetType.eClass() == XSDPackage.eINSTANCE
-					.getXSDSimpleTypeDefinition()) {
+			} else if (targetType instanceof XSDSimpleTypeDefinition) {
 				targetSimpleType = (XSDSimpleTypeDefinition) targetType;
 				isTargetSimpleContent = true;
 			}
@@ -62,12 +58,7 @@
 		// same result.
 		XSDTypeDefinition targetType = (XSDTypeDefinition) getTargetNode()
 				.getModelObject();
-		if (targetType != null) {
-			if (targetType.eClass() == XSDPackage.eINSTANCE
-					.getXSDComplexTypeDefinition()) {
-				return ((XSDComplexTypeDefinition) targetType).isAbstract();
-			}
-		}
-		return false;
+		return targetType instanceof XSDComplexTypeDefinition
+				&& ((XSDComplexTypeDefinition) targetType).isAbstract();
 	}
 }
